The screen-orientation option on the settings screen does nothing visible until the user leaves the screen and comes back. The activity reads "rotazione_schermo" only when it resumes, so the settings screen itself stays locked or unlocked as it was when it opened. That looks broken, because the switch seems to have no effect. The choice should take effect on the settings screen the moment it is changed. Everything else should behave as it does today: the stored default, the orientation applied on resume, and the region update when the screen closes.

Today the orientation logic lives entirely in onResume. It reads the boolean "rotazione_schermo" from the default shared preferences, with a default of true. It requests SCREEN_ORIENTATION_PORTRAIT when the value is true and SCREEN_ORIENTATION_UNSPECIFIED when it is false. Nothing else in the activity looks at that key again. The preference fragment loads R.xml.setting, which probably holds the switch for this key. When the user toggles it, the fragment writes the new value, but no code asks for the orientation to change. The setting only applies after the activity pauses and resumes, which in practice means closing the screen and reopening it.

What I want is for a change to "rotazione_schermo" to be applied at once while the settings screen is open. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. The fragment writes through the default shared preferences, and that is the same store onResume already reads with PreferenceManager.getDefaultSharedPreferences. Listening there therefore catches exactly the writes the user makes on this screen.

One alternative the code suggests is to give the fragment a change listener on the specific Preference object. That would mean assuming the concrete preference type and key layout of R.xml.setting, which I would rather not depend on. Another alternative is to recreate the activity after every change, which is heavier and also triggers onDestroy and its "biscotto" rewrite for no reason. A listener on the shared preferences keeps the decision in one place.

I will pull the orientation code out of onResume into a private helper that takes the SharedPreferences. onResume and the listener then run the same rule and cannot drift apart. The activity itself implements SharedPreferences.OnSharedPreferenceChangeListener. This matters because the preferences hold listeners only weakly. An anonymous listener kept in no field could be collected, while the activity is strongly reachable for as long as it is shown. The nested interface lives in SharedPreferences, which is already imported, so no new import is needed. The callback filters on the key "rotazione_schermo" and ignores all others, including "listPrefRegione".

Registration belongs in onResume and unregistration in the new onPause, so the listener is only active while the screen is in front. That also means onDestroy's write of "biscotto" happens after the listener is gone, and that key would be ignored anyway. One edge case is turning the lock on while the device is held in landscape. setRequestedOrientation then recreates the activity. onPause unregisters the old instance and the new instance registers in its own onResume. onCreate replaces the fragment again as it does today. onDestroy of the old instance rewrites "biscotto" with the currently selected region and the same coordinates and accuracy. That gives the same result it would give when the screen closes, so it is harmless.

Two examples show the difference. Suppose the stored value is true and the user switches it off while holding the phone upright. Today the screen stays portrait-locked and turning the device does nothing until the user leaves and returns. With the change, the listener receives "rotazione_schermo", the helper reads false and requests SCREEN_ORIENTATION_UNSPECIFIED, and turning the device rotates the settings screen right away. Now suppose the user changes only the region, from "8" to "A". Today that write causes no orientation call. With the change the listener sees the key "listPrefRegione", does nothing, and the region is still copied into "biscotto" on destroy exactly as before.

The header comment describes what the screen does, so it should also mention that the orientation choice applies immediately. The comments on onDestroy and onOptionsItemSelected stay true and need no change. Callers only start the activity with an Intent, and that keeps working unchanged.

A test should pin down that toggling the preference while the activity is resumed changes the requested orientation without a pause. It should also check that changes to other keys leave the requested orientation alone. Finally, after onPause, a change to "rotazione_schermo" should no longer reach the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows the preference screen from R.xml.setting. When destroyed it copies the chosen region into
+ * Shows the preference screen from R.xml.setting. While the screen is in front, a change to
+ * "rotazione_schermo" is applied to the screen's orientation at once, not only on the next resume.
+ * When destroyed it copies the chosen region into
  * the "biscotto" preference written by MainActivity's location listener, keeping the stored
  * coordinates and accuracy and replacing only the region part.
  */
@@ -16,7 +18,8 @@
 import com.pelberix.controlloinfotarga.AnalyticsApplication;
 import com.pelberix.controlloinfotarga.R;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,28 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        applyOrientation(sharedPrefs);
+        // The activity itself is the listener, so it stays reachable while registered (the
+        // preferences keep listeners only weakly).
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the orientation switch matters here; the region is handled in onDestroy.
+        if ("rotazione_schermo".equals(key)) {
+            applyOrientation(sharedPreferences);
+        }
+    }
+
+    private void applyOrientation(SharedPreferences sharedPrefs) {
         Boolean orientation = sharedPrefs.getBoolean("rotazione_schermo", true);
         if (orientation) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
